An Ethernet service test can gain packet sizes and test flow ids piece by piece, but the class offers no way to take any out again. A caller who wants to drop one size must build a new collection or reach into the one the test holds, which may never have been set.

Let callers take given packet sizes or flow ids out of a test and learn whether anything changed. All equal copies should go, entries not held should be ignored, and an emptied collection should stay distinct from one never set. Adding must behave as today.

The model holds two collections, packetSizes and testFlowIds, and its own methods for them run in one direction only. Each add method creates an ArrayList when the field is null and then calls addAll. Nothing in the class does the reverse, so a test that has been assembled in steps can only grow through its own operations.

A caller can still get there today, but awkwardly. One route is to build a filtered collection and pass it to the setter. The other is to fetch the collection through the Lombok getter and modify it directly, which means checking for null first, because the field comment says it is null until a setter or an add method fills it. Both routes make every caller repeat knowledge that belongs to this class.

I want a counterpart to each add method: removePacketSizes and removeTestFlowIds, each taking a collection of the same element type as its add method. Keeping the bulk shape makes the pairs easy to read side by side, and a caller with a single entry can wrap it in a singleton collection. I do not see a reason to introduce single-entry variants, since the add side has none.

The first decision is what to do with duplicates. The lists are plain ArrayLists filled by addAll, so the same size added twice is stored twice. If removal took out only the first match, a caller who asks for a size to go could still find it in the test afterwards. Collection.removeAll drops every element that the argument contains, and that is the meaning I want: after the call, none of the given entries is left.

Take a test to which sizes 64, 512 and 64 have been added. Under the present lines the collection is 64, 512, 64, and the class has no operation that brings it down to 512 alone. With the new method, passing a collection holding one 64 leaves just 512 and returns true. Repeating the same call finds nothing to drop, leaves 512 and returns false.

The second decision is null against empty. A test whose flow ids were never set has a null field, and asking it to remove flow id 7 should neither fail nor create a list as a side effect. So the removal returns false and the field stays null. When a test holds only flow id 7 and that one is removed, the field keeps its collection, now empty. Code that turns the model into a request probably treats a missing collection differently from an empty one, so resetting the field to null would throw away the fact that the caller emptied it deliberately.

The third decision is whether to modify the held collection or to swap in a filtered copy. The field comment already states that the setter stores the caller's own collection and that later add calls append into it. Removal through a copy would quietly cut that link: adds would reach the shared collection until the first removal and a private one afterwards. Working in place keeps one rule for both directions. The comment needs to mention removals as well, and testFlowIds deserves the same remark, because it follows the same rule without saying so.

Working in place has a cost that the add methods share. If someone passes a fixed-size or unmodifiable collection to the setter, removing from it can throw UnsupportedOperationException, just as appending to it does. I would rather let that surface than hide it with a copy on one side only. Documenting it next to the fields is enough.

Returning a boolean costs nothing, because removeAll already reports whether the collection changed. It is useful as well: a caller can skip further work when none of the entries was held. The add methods return void and I leave them so, since their result is not part of this need and their behaviour should not shift.

The logic is the same for both element types, so I put it in one private static generic helper, removeHeld, and let the two public methods delegate to it. It uses CollectionUtils.isEmpty for both arguments, which the file already imports. That covers null and empty on either side in a single condition, and no new import is needed. The method names start with remove rather than get, set or is, so tools that discover properties by accessor name do not pick up an extra attribute on the model.

Matching depends on how PacketSize and TestFlowId define equality, and that still has to be checked. If either compares by reference, a caller must pass the very instances the test holds; if it compares by value, an equivalent object is enough. In both cases the outcome follows the element's own equals, which is the usual contract for a Java collection, so I word the comments in terms of equal entries. The equality of the test itself rests on its names and base state, so removing entries does not affect it, and the header comment only needs a sentence about the new pair.

Tests should pin down the decisions rather than the delegation. For each collection I would check that duplicates all disappear while the remaining entries keep their order, that an unknown entry returns false and changes nothing, and that null or empty input returns false. Two further cases matter most: removal on a collection never set leaves the getter returning null, and removing the last entry leaves an empty collection that is still the instance given to the setter. A final case should add again after emptying, to show that the two directions work together.

@@ -1,7 +1,9 @@
 /*
  * Describes one Ethernet service NQA test: names, a forwarding interface, durations, packet sizes,
  * test flow ids and a start policy. The two add methods append to the collections, creating them
- * on first use. Equality uses the base state plus testName and adminName, while hashCode uses only
+ * on first use. The two remove methods take equal entries out again and neither create nor drop a
+ * collection.
+ * Equality uses the base state plus testName and adminName, while hashCode uses only
  * testName; objects that differ only in adminName share a hash but stay unequal, which the hashing
  * contract permits.
  */
@@ -21,6 +23,10 @@
 
 /**
  * NqaEthSvc
+ *
+ * <p>Packet sizes and test flow ids can be built up and cut down step by step with the add and
+ * remove methods, or replaced as a whole with the setters. A collection that was never set is null;
+ * one whose last entry was removed is empty.
  *
  */
 @Getter
@@ -62,10 +68,15 @@
 
     /**
      * Null until a setter or an add method fills it; the Lombok setter stores the caller's
-     * collection itself, so later add calls append into that same collection.
+     * collection itself, so later add and remove calls change that same collection. It therefore
+     * has to be modifiable if those methods are to be used after the setter.
      */
     private Collection<PacketSize> packetSizes;
 
+    /**
+     * Follows the same rules as packetSizes: null until filled, and shared with the caller when it
+     * comes in through the setter.
+     */
     private Collection<TestFlowId> testFlowIds;
 
     private StartPolicy startPolicy;
@@ -83,6 +94,18 @@
         }
         this.packetSizes.addAll(packetSizes);
     }
+
+    /**
+     * Takes packet sizes out of this test. Every held entry equal to one of the given sizes goes,
+     * so a size that was added twice is gone after one call. Sizes the test does not hold are
+     * ignored.
+     *
+     * @param packetSizes sizes to take out; null or empty changes nothing
+     * @return true if at least one held size was removed
+     */
+    public boolean removePacketSizes(Collection<PacketSize> packetSizes) {
+        return removeHeld(this.packetSizes, packetSizes);
+    }
     
     public void addTestFlowIds(Collection<TestFlowId> testFlowIds) {
         // Same rule as addPacketSizes: null or empty input is ignored and the list is created only
@@ -94,6 +117,17 @@
             this.testFlowIds = new ArrayList<TestFlowId>();
         }
         this.testFlowIds.addAll(testFlowIds);
+    }
+
+    /**
+     * Takes test flow ids out of this test, with the same rules as removePacketSizes: all equal
+     * entries go and ids the test does not hold are ignored.
+     *
+     * @param testFlowIds flow ids to take out; null or empty changes nothing
+     * @return true if at least one held flow id was removed
+     */
+    public boolean removeTestFlowIds(Collection<TestFlowId> testFlowIds) {
+        return removeHeld(this.testFlowIds, testFlowIds);
     }
 
     @Override
@@ -119,5 +153,23 @@
         NqaEthSvc other = (NqaEthSvc) obj;
         return Objects.equals(testName, other.testName) && Objects.equals(adminName, other.adminName);
     }
+
+    /**
+     * Common part of the remove methods.
+     *
+     * @param held collection of this test, null if it was never set
+     * @param unwanted entries to take out of it
+     * @return true if the held collection changed
+     */
+    private static <T> boolean removeHeld(Collection<T> held, Collection<T> unwanted) {
+        // Nothing held or nothing asked for: the field keeps its state, so a collection that was
+        // never set stays null.
+        if (CollectionUtils.isEmpty(held) || CollectionUtils.isEmpty(unwanted)) {
+            return false;
+        }
+        // Works in place like the add methods, so a collection given to the setter stays the one in
+        // use, even when its last entry goes.
+        return held.removeAll(unwanted);
+    }
     
 }
